The crop control reports the wrong start and end times whenever the left handle does not rest at x = 0. Progress is scaled as if the track began at the view's left edge and ran to the right limit. In fact the track runs between the two resting handle positions. So a left handle at rest reports a non-zero start, and every position in between is skewed. The shaded bars have the same offset, so a bar at rest is not empty.

There is a second problem. Reconfiguring with a new duration puts both handles back to their limits, but it keeps reporting the old start time. Both handles at rest should mean exactly 0 and the full duration.

The control keeps two limits, leftCutX and rightCutX. updateCutPositions fills them from the handles' x positions once layout has placed the handles at rest. Each drag moves a handle by the finger's delta and clamps it between its own limit and the other handle. The code then does two things with the new x: it sizes the shaded bar on that side, and it turns x into a progress value for the listener.

The conversion to progress assumes the track starts at zero. On the left side, leftProgress is computed as leftHandle.getX() / rightCutX * duration. The only special case is an x of exactly 0. On the right side, rightProgress is duration minus (rightCutX - x) / rightCutX * duration. Both formulas use rightCutX as the full length and ignore leftCutX. The handles, though, can only travel between leftCutX and rightCutX. A left handle resting at leftCutX is the start of the selection, and a right handle at rightCutX is the end. So the distance that should be scaled is x - leftCutX, and the length it should be scaled against is rightCutX - leftCutX.

These are the same thing only when leftCutX is 0. Nothing guarantees that. leftCutX is whatever getX() returns for the left handle after layout. Padding, a margin on the handle, or a parent that does not start the handle at the edge all make it non-zero. The class already treats leftCutX as a real limit, since it clamps to it and setDuration moves the handle back to it. So the mismatch is a defect, not an intended simplification.

Here is a concrete case with leftCutX 20, rightCutX 620 and duration 30000. With the left handle at rest at x 20, the current formula gives 20 / 620 * 30000, which truncates to 967, when the start should be 0. Dragged to x 170, a quarter of the 600-pixel track, the left handle reports 8225 instead of 7500. Dragged to x 470, three quarters of the track, the right handle reports 30000 minus 150 / 620 of 30000, which truncates to 22741 instead of 22500. Only the right handle's exact-limit shortcut still gives the correct value, 30000.

The bars are off in the same way. The left bar's width is set to leftHandle.getX(), so with the handle at rest it is 20 pixels wide. setDuration, however, sets both bars to width 0 when it parks the handles at their limits, so a bar at rest is clearly meant to be empty. The left bar should therefore span x - leftCutX.

The right bar's width is musicImage.getWidth() - rightHandle.getX(). That is zero at rest only if the strip's width happens to equal rightCutX, which again depends on leftCutX being 0. Measured from the right limit instead, the width is rightCutX - x. That is zero at rest and grows by exactly the distance the handle is dragged inward, matching the left side. It probably also matches the layout, because the right bar is inset by half a handle width like the strip. This gives both bars the same reference as the progress values: the track between the two limits.

I want one conversion that both handles share, instead of two hand-written formulas that differ in shape. A small private helper will take a handle x and return progress. It will map anything at or before leftCutX to 0, anything at or after rightCutX to duration, and everything in between to (x - leftCutX) / (rightCutX - leftCutX) * duration, truncated to int. Pinning the ends explicitly keeps the existing promise that a handle at rightCutX gives exactly duration with no float rounding. It extends the same exactness to the left end, which today only holds when x is literally 0. With the same numbers as above, the helper gives 0 at x 20, 7500 at x 170, 22500 at x 470 and 30000 at x 620.

I considered keeping the right handle's "duration minus remaining share" form and only fixing its denominator. But on a correct denominator that form is algebraically the same as the direct share from leftCutX. Keeping two shapes only invites them to drift apart again. Truncation behaves slightly differently between the two forms for in-between positions, but both are within one unit. Using the same rounding on both sides makes the start and end consistent with each other, which matters more.

The denominator introduces an edge case that the old code already had in hidden form. Callers construct the view and call updateCutPositions straight away, probably before any layout has run. In that state both handles report x 0, so leftCutX and rightCutX are both 0. Today a drag in that state divides by zero. The left side escapes only when x is exactly 0. The right side escapes only when x equals rightCutX. Otherwise the result is an infinite float cast to int, which reports Integer.MIN_VALUE or Integer.MAX_VALUE.

I will add a second small helper that says whether the track has positive length, and both listener calls will require it alongside the existing cropListener and duration checks. With no usable track, the bars still follow the handles, but no progress is reported, since any value would be meaningless. That is a behaviour change a caller could notice. It only removes the garbage values, though, and a view whose limits were recorded after layout is unaffected.

The second defect is in setDuration, which configure calls on every call after the first. It sets rightProgress to the new duration, zeroes both bars, and moves both handles back to leftCutX and rightCutX, but it never touches leftProgress. Suppose the user dragged the left handle to 7500 and the caller then reconfigures with 60000. The left handle now sits at the start of the track. The next right-handle drag will still report a start of 7500, which is stale and belongs to the old duration, until the left handle is moved again. Resetting leftProgress to 0 there makes the stored pair match the parked handles, 0 and duration. I will extend the method's comment to say so.

The first branch of configure needs no such change. leftProgress starts at 0 and rightProgress is set to the duration there. The rule that only the first call stores the listener is documented and stays as it is.

Several comments become false and need rewording. The field comment says rightCutX serves as the full width used to scale x into progress, so it will now describe the track between the two limits. The worked examples inside both touch handlers quote the old formulas and numbers, so they will use the new scale with a non-zero leftCutX. The right bar comment said the width is the image width minus the handle's x, so it will now say the bar ends at rightCutX. The class header will say that x is converted relative to the track between the limits.

A test should lay the view out with a non-zero left inset and then call updateCutPositions and configure with 30000. It should check that dragging the left handle to a quarter of the track reports 7500 and the right handle to three quarters reports 22500. It should check that both handles at rest report 0 and 30000, and that both bars are 0 wide at rest. A second case should drag the left handle, reconfigure with a new duration, drag the right handle, and expect a start of 0. A third should confirm that with updateCutPositions called before layout, drags produce no callback.

@@ -4,7 +4,8 @@
  * duration. updateCutPositions must run after layout to record the handles' resting x positions as
  * drag limits. configure must supply a positive duration and a listener before any drag is
  * reported. On each move, a handle shifts by the finger's movement, is clamped against its limit
- * and the other handle, and its x is then converted into progress.
+ * and the other handle, and its x is then converted into progress along the track that runs from
+ * the left handle's resting x to the right handle's resting x.
  */
 package tai.mengzhu.circle.view;
 
@@ -40,8 +41,10 @@
     private float rightDownX;
 
     /**
-     * Outer drag limits, taken from the handles' positions in updateCutPositions. rightCutX also
-     * serves as the full width used to scale x into progress.
+     * Outer drag limits, taken from the handles' positions in updateCutPositions. The distance
+     * between them is the track that x is scaled against to get progress: a left handle at
+     * leftCutX means 0 and a right handle at rightCutX means duration. Both shaded bars are also
+     * measured from these limits, so a handle at rest leaves its bar empty.
      */
     private float leftCutX;
     private float rightCutX;
@@ -103,12 +106,14 @@
                 leftHandle.setX(Math.min(leftHandle.getX() + offset, rightHandle.getX() - leftHandle.getWidth()));
             }
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) musicLeftBar.getLayoutParams();
-            leftParams.width = (int) (leftHandle.getX());
+            // The left bar starts where the track starts, so it spans from leftCutX to the handle.
+            leftParams.width = (int) (leftHandle.getX() - leftCutX);
             musicLeftBar.setLayoutParams(leftParams);
-            if(cropListener!=null && duration>0){
-                // Progress is x as a share of rightCutX, times duration. With rightCutX 600,
-                // duration 30000 and x 150, leftProgress is 7500.
-                leftProgress = leftHandle.getX() == 0?0:(int) (leftHandle.getX()/rightCutX*duration);
+            if(cropListener!=null && duration>0 && hasTrack()){
+                // Progress is the handle's distance from leftCutX as a share of the track, times
+                // duration. With leftCutX 20, rightCutX 620, duration 30000 and x 170,
+                // leftProgress is 7500. A handle sitting exactly at leftCutX gives 0.
+                leftProgress = toProgress(leftHandle.getX());
                 cropListener.onCropChanged(leftProgress,rightProgress);
             }
         }
@@ -127,15 +132,15 @@
                 rightHandle.setX(Math.max(rightHandle.getX() + offset, leftHandle.getX() + leftHandle.getWidth()));
             }
             RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) musicRightBar.getLayoutParams();
-            // The right bar spans from the right handle to the strip's right end, so its width is
-            // the image width minus the handle's x.
-            rightParams.width = (int) (musicImage.getWidth() - rightHandle.getX());
+            // The right bar spans from the right handle to the end of the track at rightCutX, so
+            // it is empty while the handle rests at its limit.
+            rightParams.width = (int) (rightCutX - rightHandle.getX());
             musicRightBar.setLayoutParams(rightParams);
-            if(cropListener!=null && duration>0){
-                // Progress is measured back from the right end. With rightCutX 600, duration 30000
-                // and x 450, the result is 30000 minus 150/600 of 30000, which gives 22500. A
-                // handle sitting exactly at rightCutX gives duration with no float rounding.
-                rightProgress = rightHandle.getX() == rightCutX ? duration:(int)(duration-(((rightCutX-rightHandle.getX())/rightCutX)*duration));
+            if(cropListener!=null && duration>0 && hasTrack()){
+                // Same scale as the left handle. With leftCutX 20, rightCutX 620, duration 30000
+                // and x 470, rightProgress is 22500. A handle sitting exactly at rightCutX gives
+                // duration with no float rounding.
+                rightProgress = toProgress(rightHandle.getX());
                 cropListener.onCropChanged(leftProgress,rightProgress);
             }
         }
@@ -144,10 +149,12 @@
 
     /**
      * Resets both bars to zero width and returns the handles to their limits, so it relies on
-     * updateCutPositions having already run.
+     * updateCutPositions having already run. The stored progress is reset to match the parked
+     * handles, 0 and duration, so no value from the previous duration is reported again.
      */
     private void setDuration(int duration){
         this.duration = duration;
+        this.leftProgress = 0;
         this.rightProgress = duration;
         this.leftDownX=0;
         this.rightDownX=0;
@@ -160,6 +167,29 @@
         musicRightBar.setLayoutParams(rightParams);
         leftHandle.setX(leftCutX);
         rightHandle.setX(rightCutX);
+    }
+
+    /**
+     * The drag track runs from leftCutX to rightCutX. Before updateCutPositions has seen a laid
+     * out view both limits can be equal, and then there is no track to scale against.
+     */
+    private boolean hasTrack() {
+        return rightCutX > leftCutX;
+    }
+
+    /**
+     * Converts a handle x into progress on the track between leftCutX and rightCutX. The limits
+     * themselves map to exactly 0 and duration so that float rounding never moves the ends;
+     * positions in between are truncated. Callers check hasTrack first.
+     */
+    private int toProgress(float handleX) {
+        if (handleX <= leftCutX) {
+            return 0;
+        }
+        if (handleX >= rightCutX) {
+            return duration;
+        }
+        return (int) ((handleX - leftCutX) / (rightCutX - leftCutX) * duration);
     }
 
     public void updateCutPositions(){
